Essbase format strings that spell out their decimals in the number pattern, such as "#,##0.00", "0.00%" or "$#,##0.00", are not understood today. They fall back to the general format, so the cell loses its decimals along with its grouping, percent or currency style. Such strings should give the same format as the pattern without decimals, plus the number of decimals written. If a tilde field also gives a decimal count of zero or more, that count wins. Patterns that are still not recognized should keep giving the general format exactly as now.

The parser knows one way to be told how many decimals a cell has: the field after the tilde. For "#,##0~2" it parses the 2, adds decimalSize and adds decimalDelimiter from the locale. A pattern that carries its decimals in itself, like "#,##0.00", has no such field, so nothing is added at that point and the point and zeros stay inside subformat.

That leftover text is what breaks the matching. The separator branch demands a first character of '#' and a fixed length, and its own comment says that exactly three characters remain after skipping two, so the length is five. "#,##0.00" has eight characters and can't match. It drops to the last else, which calls setGeneral.

setGeneral is a harsh place to land. It sets the type to numberFormat, useGrouping to false and decimalSize to 0. So "#,##0.00", which asks for grouping and two decimals, ends with neither. With a dollar sign in front, the currency style goes too, as the comment in setGeneral itself says of unrecognized currency strings. The percent case probably fares the same, because "0.00%" isn't the bare percent pattern that the percent branch expects.

I could widen each comparison so that it tolerates decimals: a looser length check for separators, more constants for percent, another for scientific. That would spread the same knowledge over every branch, and each number of decimals would need care again. The decimals mean the same thing in all the patterns, so I would rather take them out once, before any matching, and leave the comparisons with the bare patterns they already understand.

The next question is which characters count as decimals. I take the first '0' in the subformat, require a '.' directly after it, and count the unbroken zeros that follow. For "#,##0.00" the first zero is at index 4, the point at index 5 and the count is 2. For "%0.00" the point is at index 2 and the count is again 2. For "0.00E+000" the counting stops at the E, so the exponent zeros aren't touched.

Anchoring on the first zero also keeps odd strings out. "#.##0" has a point, but it follows '#', so nothing is removed and the string still goes to the separator branch, which never looks at the second character. "0E+000.00" has its point after the exponent, not after the first zero, so it isn't mistaken for a scientific pattern with decimals. "0." has no zeros after the point, gives a count of 0 and is left whole.

The two sources of a count can disagree, as in "#,##0.00~1". The tilde field is the explicit instruction and already has a meaning today, so it wins, including when it is 0. A negative tilde count adds nothing now, and I keep that reading: it counts as no answer, so the decimals of the pattern are used if there are any. For that, the variable has to start at -1 instead of 0, since 0 is a valid request and can't also mean that no count was given.

When to add the pattern's decimals matters as much as how to count them. If I added them as soon as I found them, a string like "0.0##" would pick up a decimalSize of 1 and a delimiter before falling to the general format. Today it gets only what setGeneral gives. I don't want to rely on how FormatPropertySet treats a property that is added twice, so the decimals must wait until the pattern has been recognized.

That is why the end of the method changes shape. At present there are two separate roads to setGeneral, one nested inside the separator branch and one in the final else. If the comparison with the "##0" group moves into the separator condition, a single else remains for everything unknown. It calls setGeneral and returns. Whatever gets past the chain is a recognized pattern, and only there do the decimals go in. The order of the checks in the condition stays, so substring(2) is still reached only at the right length.

Under the present lines, "#,##0.00" gives numberFormat, useGrouping false and decimalSize 0, with no delimiter of either kind. Under the new ones subformat becomes "#,##0", the separator branch adds useGrouping true and the locale's groupDelimiter, and decimalSize 2 follows with the locale's decimalDelimiter. The point in the pattern is only notation: what the user sees comes from getDecimalSeparator, so a German locale should show a comma.

"#0.00" is a useful contrast. It is five characters long and starts with '#', so today it enters the separator branch, finds ".00" where "##0" should be, and becomes general. With the decimals taken out it is "#0", which is too short for that branch, so it becomes general again and the early return keeps its two decimals out. The result is the same as before, by a slightly different road.

Adding the size and the delimiter now happens in two places, once for the tilde field and once for the pattern. I put the pair into one small method so that neither source can add a size without its delimiter. The tilde path still adds the same two values in the same order and at the same moment as now, so strings like "#,##0~2" get what they get today.

Some things I leave alone on purpose. A tilde field that isn't a number still throws NumberFormatException, and a third field is still ignored, as the comment there says. An empty subformat would still fail at charAt(0), because removing decimals never takes away the zero before the point and so neither causes nor cures that case. Optional digits such as "0.##" also stay unrecognized, since decimalSize holds a single fixed number and can't express "up to two".

Tests should pin the new strings by property: "#,##0.00" with grouping and 2, "0.00%" as percentFormat with 2, "$#,##0.00" still as currencyFormat, and "0.00E+000" as scientific with 2. They should also cover precedence, with "#,##0.00~1" giving 1, "#,##0.00~0" giving 0 and "#,##0.00~-1" giving 2. Last come the strings that must not move: "#,##0~2", "#.##0", "#0.00" and "0.0##", the last two with exactly the general values. Running one of the new strings under a locale with a comma as decimal separator checks the delimiter.

@@ -20,6 +20,8 @@
 /**
  * Parser for format strings returned by Essbase.
  * Parses Essbase format string and returns corresponding FormatPropertySet.
+ * The number of decimals is read from the field after the tilde, as in "0~2", or from the zeros
+ * after the decimal point, as in "0.00". A tilde field that is not negative wins over the zeros.
  */
 public class EssbaseCellFormatParser implements IFormatParser
 {
@@ -52,6 +54,12 @@
     private static final char POUND_STR = '#';
     /** '$' character must be present if it currency format. */
     private static final char DOLLAR_STR = '$';
+    /** '0' character, the digit placeholder that decimals follow and are written with. */
+    private static final char ZERO_DIGIT = '0';
+    /** Character that starts the decimals written in Essbase format string, for any locale. */
+    private static final char DECIMAL_POINT = '.';
+    /** Decimal size used as long as no tilde field has given one. */
+    private static final int NO_DECIMAL_SIZE = -1;
 
     /** Empty String constant used to detect an empty format string. */
     public static final String EMPTY_STRING = "";
@@ -161,7 +169,7 @@
      */
     private void parseNumeric(String essbaseFormatString, FormatPropertySet fps, NumericFormat numeric)
     {
-        int decimalSize = 0;
+        int decimalSize = NO_DECIMAL_SIZE;
 
         // Falls back to the whole string when it holds only tildes, since StringTokenizer then
         // returns no tokens.
@@ -179,14 +187,18 @@
             // The second tilde field is the decimal count, e.g. "0~2" gives 2. A non-numeric field
             // throws NumberFormatException out of parseFormat, and any third field is ignored.
             decimalSize = Integer.parseInt(st.nextToken());
-            // A negative count adds nothing, leaving decimals to the format service default.
+            // A negative count adds nothing, leaving decimals to the subformat or, if it has none,
+            // to the format service default.
             if (decimalSize >= 0)
             {
-                fps.addPropertyValue(new NumberFormatPropertyValue("decimalSize", decimalSize));
-                char temp = numeric.getDecimalSeparator();
-                fps.addPropertyValue(new TextFormatPropertyValue("decimalDelimiter", String.valueOf(temp)));
-            }
-        }
+                setDecimals(fps, decimalSize, numeric);
+            }
+        }
+
+        // Decimals written in the subformat are taken out before it is matched, so "0.00%" is
+        // recognized as "0%" and "#,##0.00" as "#,##0".
+        int subformatDecimals = countSubformatDecimals(subformat);
+        subformat = removeSubformatDecimals(subformat, subformatDecimals);
 
         // Parsing based on remaining format string
         // - Scientific formats use numberFormat parser with 'useScientific' and 'exponentSize' options
@@ -234,27 +246,30 @@
             {
                 fps.addPropertyValue(new BooleanFormatPropertyValue("useGrouping", false));
             }
-            else if(subformat.charAt(0) == POUND_STR && subformat.length() == NUMERIC_SIZE)
-            {
-                // substring(2) skips the first two characters; the length check above guarantees
-                // exactly three remain.
-                if(SEPARATOR_GROUP_STR.equals(subformat.substring(2, subformat.length())))
-                {
-                    fps.addPropertyValue(new BooleanFormatPropertyValue("useGrouping", true));
-                    char temp = numeric.getGroupingSeparator();
-                    fps.addPropertyValue(new TextFormatPropertyValue("groupDelimiter", String.valueOf(temp)));
-                }
-                else
-                {
-                    // setGeneral forces decimalSize 0, which may be added after a decimalSize
-                    // already parsed from the tilde field.
-                    setGeneral(fps);
-                }
+            // substring(2) skips the first two characters; the length check before it guarantees
+            // exactly three remain.
+            else if(subformat.charAt(0) == POUND_STR && subformat.length() == NUMERIC_SIZE
+                    && SEPARATOR_GROUP_STR.equals(subformat.substring(2)))
+            {
+                fps.addPropertyValue(new BooleanFormatPropertyValue("useGrouping", true));
+                char temp = numeric.getGroupingSeparator();
+                fps.addPropertyValue(new TextFormatPropertyValue("groupDelimiter", String.valueOf(temp)));
             }
             else
             {
+                // setGeneral forces decimalSize 0, which may be added after a decimalSize
+                // already parsed from the tilde field. Decimals of an unrecognized subformat
+                // are dropped by returning here.
                 setGeneral(fps);
-            }
+                return;
+            }
+        }
+
+        // Only recognized subformats get here; their own decimals count unless the tilde field
+        // has already set the decimal size.
+        if (decimalSize < 0 && subformatDecimals > 0)
+        {
+            setDecimals(fps, subformatDecimals, numeric);
         }
     }
 
@@ -270,4 +285,55 @@
         fps.addPropertyValue(new BooleanFormatPropertyValue("useGrouping", false));
         fps.addPropertyValue(new NumberFormatPropertyValue("decimalSize", 0));
     }
+
+    /**
+     * Sets the decimal size together with the decimal delimiter of the locale.
+     * @param fps FormatPropertySet object in which to store the decimals.
+     * @param decimalSize Number of decimals, zero or more.
+     * @param numeric NumericFormat object corresponding to locale.
+     */
+    private void setDecimals(FormatPropertySet fps, int decimalSize, NumericFormat numeric)
+    {
+        fps.addPropertyValue(new NumberFormatPropertyValue("decimalSize", decimalSize));
+        char temp = numeric.getDecimalSeparator();
+        fps.addPropertyValue(new TextFormatPropertyValue("decimalDelimiter", String.valueOf(temp)));
+    }
+
+    /**
+     * Counts the decimals written in a subformat, e.g. 2 for "#,##0.00" and for "0.00E+000".
+     * @param subformat Essbase format string without its tilde fields.
+     * @return number of zeros after the decimal point, or 0 if no decimals are written.
+     */
+    private int countSubformatDecimals(String subformat)
+    {
+        // The point must directly follow the first zero, so the one in "#.##0" does not count.
+        int point = subformat.indexOf(ZERO_DIGIT) + 1;
+        if (point == 0 || point == subformat.length() || subformat.charAt(point) != DECIMAL_POINT)
+        {
+            return 0;
+        }
+
+        int end = point + 1;
+        while (end < subformat.length() && subformat.charAt(end) == ZERO_DIGIT)
+        {
+            end++;
+        }
+        return end - point - 1;
+    }
+
+    /**
+     * Removes the decimal point and the decimals from a subformat.
+     * @param subformat Essbase format string without its tilde fields.
+     * @param decimals Number of decimals found by countSubformatDecimals.
+     * @return subformat without decimals, or the same subformat if it has none.
+     */
+    private String removeSubformatDecimals(String subformat, int decimals)
+    {
+        if (decimals == 0)
+        {
+            return subformat;
+        }
+        int point = subformat.indexOf(ZERO_DIGIT) + 1;
+        return subformat.substring(0, point) + subformat.substring(point + 1 + decimals);
+    }
 }
